The web screen that hosts the points page wires up its JavaScript bridge with five anonymous single-method classes: four page handlers and the empty reply callback for the refresh call after payment. Each wraps a line or a few lines of real work in a lot of boilerplate. It also forces a class-qualified `this` just to reach the activity when opening payment, and it indents every handler body two extra levels. The bridge wiring should read as compact, directly expressed callbacks, with behaviour, handler names and replies exactly as they are today.

Right now initData registers four bridge handlers, "getToken", "goPayment", "goHome" and "invite", each as `new BridgeHandler() { @Override public void handler(String data, CallBackFunction function) { ... } }`. eventBusProcess passes a `new CallBackFunction() { @Override public void onCallBack(String data) { } }` whose body is empty. That is the pre-Java-8 way of passing behaviour. Most of those lines are ceremony: the `new`, the override annotation, the repeated signature and the two closing braces. The actual work is a single call in "goPayment" and nothing at all in the refresh callback.

The noise also causes a small awkwardness. Inside "goPayment" the code has to write `PaymentWebActivity.into(IntegralGainWebActivity.this)`, because a bare `this` inside an anonymous class means the handler object and not the activity. In a lambda, `this` is the enclosing activity, so the call becomes `PaymentWebActivity.into(this)`. The argument is still the same activity instance it is today.

The replacement is lambdas with the parameter names kept as `data` and `function`, so the bodies read as they do now. BridgeHandler and CallBackFunction are used here only through their single methods, `handler` and `onCallBack`. They are probably plain interfaces with one abstract method, as they are in the usual JS bridge libraries. That still has to be checked before relying on it, because an abstract class would not accept a lambda. The project also needs Java 8 source level or desugaring. With androidx in use that is probably already on, but I will confirm it in the build settings. The multi-line handlers become `(data, function) -> { ... }`. "goPayment" fits on one line as an expression lambda. The refresh reply becomes `data -> {}`.

I considered a narrower option: leave the classes anonymous and move each body into a private method. That keeps the boilerplate and adds four more method declarations, so it makes the file longer, not clearer. Method references would not fit either, since only "goPayment" is a single call and its one Context parameter does not match `handler(String, CallBackFunction)`. So I choose plain lambdas.

The "invite" handler needs the most care. It ends early with `return;` when the parse result is null. Inside a lambda, `return;` leaves the lambda body, exactly as it leaves `handler` today, so the popup still stays hidden. The handler also assigns the field `inviteShareEntity`. Lambdas can assign fields of the enclosing instance freely, and the rule about effectively final variables applies only to captured locals. initData declares no locals named `data` or `function`, so the lambda parameters shadow nothing and compile cleanly. The try/catch with the empty `catch (Exception ignored)` keeps its exact shape.

Everything else stays the same. "getToken" still ignores the request data and replies with the JSON of a GetTokenEntity holding the stored login token. "goPayment" still opens the payment screen without calling `function`. "goHome" still posts INTO_HOME_FRAGMENT when the stored token is non-empty and NEED_LOGIN otherwise, then asks the stack manager to finish activities with this class and SupportDetailWebActivity. The existing comments inside the handlers stay true and move with the bodies, only re-indented. Handler names are strings the page depends on, and none of them change. The into entry point that other screens reach through the login check is untouched.

Here are two concrete cases. Suppose the page calls "getToken" while the stored token is "abc". Today the anonymous handler builds a GetTokenEntity with token "abc" and replies with FastJsonUtils' JSON of it. After the change the lambda runs the same three statements and sends the same string. Now suppose the page calls "invite" with empty data. Today `TextUtils.isEmpty("")` is true, so nothing happens and the previous `inviteShareEntity` is kept. The lambda evaluates the same condition and does the same nothing. For a payload that parses to null, the field becomes null and the popup is not shown, in both forms.

On the event side, eventBusProcess still only reacts to PAY_SUCCESS. It still calls the page's "refresh" with empty data and discards the reply. Only the shape of the discarding callback changes. I leave the single-case switch alone, because that is a separate question from how callbacks are written.

After the conversion nothing in the file names BridgeHandler or CallBackFunction any more. Lambdas do not need their target types imported, so I drop those two imports rather than leave dead ones behind. That is the only other place that has to change. iShareQQListener has to stay an anonymous class, because IUiListener carries three callbacks. The same goes for the WbShareCallback methods the activity implements itself.

A test should pin down the observable bridge behaviour so the refactor provably changes nothing. It should check that "getToken" replies with the serialized token entity and that "goPayment" starts PaymentWebActivity from this activity. "invite" should show the popup for a valid payload and show nothing for empty, malformed or null-parsing data. A PAY_SUCCESS event should trigger a "refresh" call with an empty string.

@@ -28,8 +28,6 @@
 import com.sydavex.kmbfeze.helper.ShareUtils;
 import com.sydavex.kmbfeze.helper.config.EventTag;
 import com.sydavex.kmbfeze.helper.config.MessageEvent;
-import com.sydavex.kmbfeze.jsbridge.BridgeHandler;
-import com.sydavex.kmbfeze.jsbridge.CallBackFunction;
 import com.sydavex.kmbfeze.widget.popupwindow.PopWindowItemClickListener;
 import com.sydavex.kmbfeze.widget.popupwindow.SharePopupWindow;
 import com.sina.weibo.sdk.openapi.IWBAPI;
@@ -75,54 +73,40 @@
         mWebView.loadUrl(Const.INTEGRAL_GAIN_URL);
         // The page's request data is ignored; the reply is the stored login token wrapped in a
         // GetTokenEntity and serialized to JSON.
-        mWebView.registerHandler("getToken", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                GetTokenEntity getTokenEntity = new GetTokenEntity();
-                getTokenEntity.setToken(MMKVUtils.getLoginToken());
-                function.onCallBack(FastJsonUtils.getBeanToJson(getTokenEntity));
-            }
+        mWebView.registerHandler("getToken", (data, function) -> {
+            GetTokenEntity getTokenEntity = new GetTokenEntity();
+            getTokenEntity.setToken(MMKVUtils.getLoginToken());
+            function.onCallBack(FastJsonUtils.getBeanToJson(getTokenEntity));
         });
         // Opens the payment screen without replying, so the page's callback is not invoked by this
         // handler.
-        mWebView.registerHandler("goPayment", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                PaymentWebActivity.into(IntegralGainWebActivity.this);
+        mWebView.registerHandler("goPayment", (data, function) -> PaymentWebActivity.into(this));
+        mWebView.registerHandler("goHome", (data, function) -> {
+            // A non-empty stored token counts as logged in, so home is requested; otherwise a
+            // login-needed event is posted. Either way the activity stack manager is then
+            // asked to finish activities, with this class and SupportDetailWebActivity passed
+            // in.
+            if (!TextUtils.isEmpty(MMKVUtils.getLoginToken())) {
+                EventBus.getDefault().post(new MessageEvent<>(EventTag.INTO_HOME_FRAGMENT));
+            } else {
+                EventBus.getDefault().post(new MessageEvent<>(EventTag.NEED_LOGIN, true));
             }
+            ActivityStackManager.getInstance().finishAllActivities(IntegralGainWebActivity.class, SupportDetailWebActivity.class);
         });
-        mWebView.registerHandler("goHome", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // A non-empty stored token counts as logged in, so home is requested; otherwise a
-                // login-needed event is posted. Either way the activity stack manager is then
-                // asked to finish activities, with this class and SupportDetailWebActivity passed
-                // in.
-                if (!TextUtils.isEmpty(MMKVUtils.getLoginToken())) {
-                    EventBus.getDefault().post(new MessageEvent<>(EventTag.INTO_HOME_FRAGMENT));
-                } else {
-                    EventBus.getDefault().post(new MessageEvent<>(EventTag.NEED_LOGIN, true));
-                }
-                ActivityStackManager.getInstance().finishAllActivities(IntegralGainWebActivity.class, SupportDetailWebActivity.class);
-            }
-        });
-        mWebView.registerHandler("invite", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Null or empty data is ignored, and any parse or display exception is swallowed,
-                // so a malformed payload simply shows nothing.
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        inviteShareEntity = FastJsonUtils.getJsonToBean(data, InviteShareEntity.class);
-                        if (inviteShareEntity == null) {
-                            return;
-                        }
-                        // The popup sits at the bottom of vParent; the chosen item arrives in
-                        // itemOnClickListenerBottomPop.
-                        sharePopupWindow.showAtLocation(vParent, Gravity.BOTTOM, 0, 0);
-                    } catch (Exception ignored) {
-
+        mWebView.registerHandler("invite", (data, function) -> {
+            // Null or empty data is ignored, and any parse or display exception is swallowed,
+            // so a malformed payload simply shows nothing.
+            if (!TextUtils.isEmpty(data)) {
+                try {
+                    inviteShareEntity = FastJsonUtils.getJsonToBean(data, InviteShareEntity.class);
+                    if (inviteShareEntity == null) {
+                        return;
                     }
+                    // The popup sits at the bottom of vParent; the chosen item arrives in
+                    // itemOnClickListenerBottomPop.
+                    sharePopupWindow.showAtLocation(vParent, Gravity.BOTTOM, 0, 0);
+                } catch (Exception ignored) {
+
                 }
             }
         });
@@ -144,12 +128,7 @@
         // its reply ignored, letting the page react to the payment. Other tags do nothing.
         switch (messageEvent.getTag()) {
             case PAY_SUCCESS:
-                mWebView.callHandler("refresh", "", new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-
-                    }
-                });
+                mWebView.callHandler("refresh", "", data -> {});
                 break;
         }
     }
